The feedback list fires a new request for every page the screen asks for, such as a pull-to-refresh or a load-more, but a request that is still running is never stopped when a newer one starts. Quick scrolling or repeated refreshes therefore keep several network calls alive at once. All of their results reach the adapter, possibly out of order, and the loading indicator is shown and hidden once per overlapping call. Only the latest page request should stay alive, and the pending one should stop when it is superseded. Setting up each page request should also do less repeated work.

Each call to getFeedBackList builds a fresh Observable chain from mModel.getFeedBackList and subscribes to it. It allocates two anonymous Action0 objects along the way, one calling showLoading in doOnSubscribe and one calling hideLoading in doAfterTerminate. The Subscription returned by subscribe is thrown away. The only thing that ever ends a request early is RxUtils.bindToLifecycle, which is tied to the view's lifecycle and not to the next page request. Nothing links one page request to the next.

That is the weakness on the path this list uses most. The screen is a paged list activity, so pages are requested over and over. Suppose a load-more for pageIndex 2 is still running when the user pulls to refresh for pageIndex 1. Under the present lines both requests keep running on the io scheduler. Both eventually call mRootView.updateAdapter with their entity.data.data, in whatever order the responses arrive. The view sees showLoading, showLoading, hideLoading, hideLoading. The page-2 result can even land after the refreshed page 1, so the network and parsing work for it is wasted or actively harmful. Under the new lines the second call finds the first Subscription still active and unsubscribes it before starting. Only page 1 reaches updateAdapter. The indicator sequence becomes showLoading, hideLoading, showLoading, hideLoading.

That balanced sequence is deliberate. An unsubscribed chain never terminates, so its doAfterTerminate never runs, and the indicator opened for the cancelled request would otherwise never be closed. When I cancel a still-active request I therefore call mRootView.hideLoading myself. The new request then opens its own indicator in doOnSubscribe as before. Whether the view treats show and hide as a simple toggle or keeps a count, the calls stay paired.

I keep the request in a single Subscription field and test it with isUnsubscribed. Once a request completes or errors, the subscriber unsubscribes itself, so a finished request never triggers the extra hideLoading or an unsubscribe call. The same holds when bindToLifecycle ends the stream: it completes below doAfterTerminate, which therefore does not hide the indicator, and the subscription reads as unsubscribed. No other cleanup in a terminate callback is needed, and the shared actions can stay free of per-request state.

The second, smaller cost is allocation. The two Action0 bodies capture no arguments; they only read mRootView when they run. So I make them final fields created once per presenter and pass them to doOnSubscribe and doAfterTerminate. They still read mRootView at call time, just as the anonymous classes did, so nothing changes if the base class swaps or clears it. The ErrorHandleSubscriber has to stay per call, because an Rx subscriber is single-use and carries the request's own state.

I considered the other shape the code suggests: ignore a new request while one is in flight. That would drop a refresh the user explicitly asked for and keep stale data on screen. Letting the newest request win matches how the caller drives paging. The presenter holds no paging state and the caller decides which page comes next, so the latest call is the one the caller wants answered. I also leave the doubled subscribeOn alone. The io scheduler governs the model's source, and the main-thread one makes the doOnSubscribe action run on the main thread, which showLoading needs.

onDestroy also has to change. After super.onDestroy I unsubscribe the tracked request if there is one and null the field, next to the other released references. The javadoc on getFeedBackList now has to say that a pending request is cancelled when a new one starts and that its indicator is closed. Otherwise the statement that pageIndex and pageSize go through unchanged, and that the indicator appears for every page request, stays true. rx.Subscription becomes a new import.

A test should issue two requests against a model whose first Observable never emits until released. It should check that only the second entity reaches updateAdapter and that showLoading and hideLoading each run twice. Another case lets the first request complete before the second starts and checks that no extra hideLoading happens. A third checks that onDestroy unsubscribes a pending request.

@@ -21,6 +21,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +32,21 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The page request currently in flight; a newer request replaces and cancels it.
+    private Subscription mFeedListRequest;
+    // Shared by every page request instead of being rebuilt on each call.
+    private final Action0 mShowLoading = new Action0() {
+        @Override
+        public void call() {
+            mRootView.showLoading();
+        }
+    };
+    private final Action0 mHideLoading = new Action0() {
+        @Override
+        public void call() {
+            mRootView.hideLoading();
+        }
+    };
 
     @Inject
     public FeedListPresenter(FeedListContract.Model model, FeedListContract.View rootView
@@ -46,25 +62,22 @@
     /**
      * pageIndex and pageSize are forwarded to the model unchanged, and the presenter keeps no
      * paging state, so the caller decides which page to ask for next. The loading indicator
-     * appears for every page request.
+     * appears for every page request. A request still pending when a new one starts is
+     * cancelled, its result never reaches the view, and its loading indicator is closed.
      */
     public void getFeedBackList(String userId, String type, int pageIndex, int pageSize) {
-        mModel.getFeedBackList(userId, type, pageIndex, pageSize)
+        if (mFeedListRequest != null && !mFeedListRequest.isUnsubscribed()) {
+            // An unsubscribed chain never terminates, so close its indicator here.
+            mFeedListRequest.unsubscribe();
+            mRootView.hideLoading();
+        }
+        mFeedListRequest = mModel.getFeedBackList(userId, type, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(mShowLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+                .doAfterTerminate(mHideLoading)
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(FeedListEntity entity) {
@@ -82,6 +95,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mFeedListRequest != null && !mFeedListRequest.isUnsubscribed()) {
+            mFeedListRequest.unsubscribe();
+        }
+        this.mFeedListRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
